Background file downloads are hard to diagnose from the server log. Failures only print a bare stack trace, the server's error reply is logged without its HTTP status, and interruptions do not say which download stopped. A copy shorter than the announced length ends silently, as does a failed directory creation or deletion of a stale file. The rejection for an oversized announced length also quotes a figure other than that length. The log should identify the download, its outcome, size and duration, and the rejection should quote the announced length. Which downloads succeed or fail must stay the same.

The download task does its work in the background, so the log is the main place where anyone can learn what happened to it. At present the catch branch calls t.printStackTrace(), which goes to standard error and names neither the url nor the file. With several downloads in flight, a trace such as a connection timeout cannot be tied to the resource that caused it. I want every outcome that deserves attention to identify itself through the logger this code already uses.

The clearest mistake is in the check on the announced size. The condition compares total with limit, but the exception text quotes progress. That check sits before count is even declared, so no body bytes can have been read and progress cannot be the number that broke the limit; it probably holds a tally of request headers, which still has to be checked. With an announced length of 1500 and a limit of 1000, the text today carries that unrelated float next to 1000. With contentLength in its place, it carries 1500 next to 1000.

I use contentLength there and not total, although total is what the condition tests. total is a float, so it prints as 1500.0, and a length in the hundreds of megabytes comes out in exponent form and may be rounded. contentLength is already in scope for the file comparison and prints as a plain integer. The surrounding text fragments and the exception type stay as they are, so the only visible difference is the figure.

For the other outcomes I need to know how much actually reached the file. progress is the tempting candidate because it is at hand, but it feeds the listener and the limit check, and it is a float that starts from something other than zero if my guess about headers holds. I prefer a separate long, bytesWritten, raised only after os.write returns. It must be declared before the try so that the catch branch can read it, and a start time belongs beside it so that a stalled connection can be told from one that fails at once.

A short copy deserves its own warning. After the last write the present code just resets the listener, with no comparison against the announced length. Suppose the server announces 5000 bytes and the stream reports its end after 4096: today the task finishes normally and leaves a 4096-byte file with no hint in the log. With the comparison, the log says the download ended after 4096 of 5000 bytes. I deliberately do not turn this into an exception, because that changes which downloads succeed, and the need here is only to see it.

That comparison has to respect a missing length. getContentLength gives -1 when no length is announced, and warning about 4096 of -1 bytes would be nonsense, so a negative contentLength goes to the ordinary completion message. An announced length of zero with nothing written compares equal and is also a normal completion. Normal completions, skipped downloads and starts go out at debug level, since a cache may request many files and an administrator probably does not want a line for each. Anything that went wrong uses warn or error.

The error reply is the next gap. If the server answers 404 with a short page, the present code logs only that page, so the reader has to guess the status from its text. Asking connection.getResponseCode() inside the branch where the error stream exists is safe, because a reply has already been received by then and no new request results. The call can throw IOException, but the surrounding try already handles that type, and I route that handler to the logger as well, since it is the same kind of lost information.

Preparing the target file also ignores two results. deleteQuietly returns false when the old file stays in place, and mkdirs returns false when it creates nothing. For mkdirs, false alone is not a failure, because the directory may already be there or another task may have just made it, so I only warn if isDirectory is also false. In both cases the code carries on to open the output stream as before; if that then fails, the warning just above explains why.

The interruption branch logs messages[13] and returns. I keep that text at the front and append the url, the file, the bytes kept and the elapsed time. The chunk in hand at that moment has been read but not written, and since bytesWritten only grows after a write, the figure matches what is in the file. The trace that used to go straight to standard error now travels with the logger call, so its destination follows the logging configuration.

AssetCache keeps the result of downloadFile in its pendingTask field, and the signature and return type do not move, so it is unaffected. A test should pin the oversized case by serving a length of 1500 with a limit of 1000 and checking that the exception text contains 1500. A second should end a reply early and expect a warning but a normal finish, a third should omit the length and expect no warning, and a fourth should answer 404 and look for the status together with the url.

@@ -362,6 +362,10 @@
                 HttpURLConnection connection = null;
                 InputStream is = null;
                 OutputStream os = null;
+                // Both serve the log messages only: body bytes that reached the file, and the time
+                // at which the task began.
+                long bytesWritten = 0L;
+                long startMillis = System.currentTimeMillis();
                 if (isNotNull(listener)) {
                     listener.disableLabel(messages[0]);
                     listener.setSecondaryLabel(messages[1]);
@@ -395,19 +399,28 @@
                         long fileSize = file.length();
                         // An existing file of the same size counts as already downloaded.
                         if (isZero(compareLongs(fileSize, contentLength))) {
+                            logger.debug("Skipped download of " + url + ", " + file
+                                    + " already has " + fileSize + " bytes");
                             if (isNotNull(listener)) listener.reset();
                             return;
                         } else {
                             logger.warn("" + messages[3] + file + messages[4] + contentLength
                                     + messages[5] + fileSize + messages[6]);
-                            FileUtils.deleteQuietly(file);
+                            if (!FileUtils.deleteQuietly(file))
+                                logger.warn("Could not delete " + file + " before downloading "
+                                        + url + " again");
                         }
                     } else {
                         // A bare file name has no parent, so directories are only created when the
-                        // path names one.
-                        if (isNotNull(file.getParentFile()))
-                            file.getParentFile().mkdirs();
+                        // path names one. mkdirs also returns false when the directory is already
+                        // there, which is no reason to warn.
+                        File parent = file.getParentFile();
+                        if (isNotNull(parent) && !parent.mkdirs() && !parent.isDirectory())
+                            logger.warn("Could not create directory " + parent
+                                    + " for the download of " + url);
                     }
+                    logger.debug("Downloading " + url + " to " + file + ", announced length "
+                            + contentLength + ", limit " + limit);
                     // Opening the stream creates or truncates the file, and this happens before
                     // the size check below.
                     os = new DataOutputStream(new FileOutputStream(file));
@@ -416,7 +429,9 @@
                     // 1000 and a length of 1500 it throws at once.
                     if (isPositive(limit) && isPositive(compareFloats(total, limit))) {
                         if (isNotNull(listener)) listener.reset();
-                        throw new IOException("" + messages[7] + progress
+                        // No body bytes have been read yet, so the figure to report is the
+                        // announced length and not progress.
+                        throw new IOException("" + messages[7] + contentLength
                                 + messages[8] + limit + messages[9]);
                     }
 
@@ -441,22 +456,40 @@
                         // Thread.interrupted also clears the flag; the task then returns normally
                         // and keeps what has been written so far.
                         if (Thread.interrupted()) {
-                            logger.error(messages[13]);
+                            logger.error(messages[13] + " (" + url + " to " + file + ", "
+                                    + bytesWritten + " bytes kept after "
+                                    + (System.currentTimeMillis() - startMillis) + " ms)");
                             if (isNotNull(listener)) listener.reset();
                             return;
                         }
 
                         os.write(buffer, 0, count);
+                        bytesWritten += count;
                     }
+                    // A reply that ends early may not raise an error, so the sizes are compared
+                    // here; a negative length means that the server announced none.
+                    long elapsedMillis = System.currentTimeMillis() - startMillis;
+                    if (isNonNegative(contentLength)
+                            && !isZero(compareLongs(bytesWritten, contentLength)))
+                        logger.warn("Download of " + url + " to " + file + " ended after "
+                                + bytesWritten + " of " + contentLength + " bytes in "
+                                + elapsedMillis + " ms");
+                    else
+                        logger.debug("Downloaded " + url + " to " + file + ", " + bytesWritten
+                                + " bytes in " + elapsedMillis + " ms");
                     if (isNotNull(listener)) listener.reset();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    logger.error("Download of " + url + " to " + file + " failed after "
+                            + bytesWritten + " bytes and "
+                            + (System.currentTimeMillis() - startMillis) + " ms", t);
                     if (isNotNull(connection)) {
                         InputStream error = connection.getErrorStream();
                         try {
-                            if (isNotNull(error)) logger.error(IOUtils.toString(error));
+                            if (isNotNull(error))
+                                logger.error("HTTP status " + connection.getResponseCode()
+                                        + " from " + url + ": " + IOUtils.toString(error));
                         } catch (IOException ex) {
-                            ex.printStackTrace();
+                            logger.error("Could not read the error reply from " + url, ex);
                         }
                     }
                     if (isNotNull(listener)) listener.reset();
